The logger has one threshold for the whole SDK. To see debug output from a single class in a release-like setup, you have to lower the level for everything, and one chatty class can only be quietened by losing the same levels everywhere else.

We want to give an individual tag its own level, stricter or looser than the shared one, and to take it back for one tag or for all of them. Tags are matched as callers pass them, without the prefix. Tags nobody configures must behave exactly as they do now, including calls with a null tag.

Every log method in this class opens with the same kind of test: the static `level` is compared with the constant that belongs to the method, and the call goes to `VLog` only if `level` is at most that constant. The tag plays no part in the decision. It is only glued to `PREFIX` afterwards. So the class can answer "how loud is the SDK" but not "how loud is this part of it", although the tag that identifies the part is already an argument of every method.

That hurts in practice because the shared threshold is set coarsely. The connection entry class calls `setLevel` with 0 in debug builds and 4 otherwise, so outside debug builds every `d` call is silent, including the ones in the success and listener runnables that say whether a listener is null. Someone chasing one of those has to drop the level for everything and then pick the interesting lines out of the flood.

The fix I want is a second, narrower source for the threshold: a level recorded against a tag, consulted first, with the shared `level` as the fallback. The comparison keeps its direction and the constants keep their values. Only the left-hand side changes, from always `level` to the tag's own level where one exists. I put that lookup in one private helper, `isLoggable`, which takes the tag and the method's constant, because eleven methods need the same decision and eleven copies of a map lookup would soon drift apart.

Take a shared level of INFO, which is 4, and the call `d("TaskImpl", "x")`. Today the test is 4 <= 3, which is false, so nothing comes out. If the tag "TaskImpl" is given DEBUG, the helper finds 3, tests 3 <= 3 and lets the call through, and `VLog.d` receives the prefix plus "TaskImpl" as before. A `d` call under any other tag still tests 4 <= 3 and stays silent, which is the isolation I am after.

The other direction matters just as much. With `level` at ALL, which is 0, an `i` call from a noisy tag prints today because 0 <= 4. If that tag is given WARN, the test becomes 5 <= 4 and the call is dropped, while `w` with 5 <= 5 and `e` with 5 <= 6 still get through. This is why I let the tag's level replace the shared one instead of combining the two with a minimum or a maximum. A minimum could only make a tag louder, a maximum could only make it quieter, and both needs are real. ASSERT falls out usefully as well: 7 is above every constant the methods test against, so it mutes a tag completely without a special value.

I considered giving each class its own logger object with its own level. That would model the idea neatly, but callers all use the static methods with a tag argument, so every one of them would have to change to gain anything. Keying on the tag they already pass costs them nothing, and no existing signature moves.

The key has to be the caller's tag and not the printed one. `PREFIX` can change at any time through `setPrefix`, and if the key included it, a level recorded before the prefix is set would quietly stop matching afterwards. The same reasoning covers `i1001`, which prints under the prefix, then "_1001", then the tag. Its decision is made at INFO, so it asks the helper about the plain tag with INFO, and one setting governs a class whether it logs through `i` or through `i1001`. Its output still goes to `VLog.d`.

For storage I use a `ConcurrentHashMap`. The existing `level` and `PREFIX` are plain statics without locking, and for a single int or reference the worst outcome is that a thread sees an old value for a while. A plain `HashMap` is a different matter, since reading it while another thread writes to it is not safe, and log calls probably come from several threads here, given the runnables that log. A synchronized block on every log call would also be correct, but it would make unrelated threads queue up just to learn that they may not print.

That choice brings one trap. `ConcurrentHashMap` throws on a null key, whereas today a null tag is harmless: string concatenation turns it into "null" and the call goes ahead. A logger that starts throwing because of an odd tag would be a bad trade, so the helper skips the lookup for a null tag and goes straight to the shared level. The methods that record and remove a tag's level ignore null too, as there is no tag for such an entry to match. An empty string is an ordinary key and needs no care.

Taking a level back needs to be its own operation. Writing the current shared level into the entry would look right at first, but it would pin the tag to that number, and the next `setLevel` would pass it by. Removing the entry makes the tag follow `level` again. I add one method for a single tag and one that clears them all, the latter so that a debugging session can be ended without remembering which tags were touched.

`setLevel` itself keeps doing only what it does, assigning the shared field. I deliberately do not let it wipe the tag levels. The entry class calls it during its own set-up, and a host that has configured a tag earlier would otherwise lose that setting without any sign. The consequence is that a later `setLevel` has no effect on a tag with its own level, so the new comments say plainly that the tag's level wins. The comment on `level` and the one at the top of the file both describe a single threshold, which stops being the whole truth, so both get reworded.

The cost for everyone else is one map lookup per log call, on a string whose hash is cached after the first use for the usual constant tags. Next to the message concatenation callers do before the method is even entered, that is small. When the map has no entry for the tag, the helper compares `level` with the same constant as now, so calls under unconfigured tags keep their outcome. One limit remains: two classes that share a tag string share its level, which is inherent in keying on tags.

A test should pin down both directions, a looser tag under a strict shared level and a stricter tag under a loose one, each with a second tag showing that nothing leaks across. It should check that a tag's level survives a call to `setLevel` and a change of prefix, that clearing it makes the tag follow the current shared level, and that `i1001` obeys the level of the plain tag. A null tag should log as before without throwing, and the variants with a throwable deserve the same checks as those without. The state is static, so each case has to clear the tag levels and restore the shared level when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Filters log calls by one static threshold and forwards those that pass to VLog under a shared
- * tag prefix. Each method compares the threshold with its own fixed constant, so setLevel and
- * setPrefix affect every later call from any class; both fields are plain statics with no locking.
+ * Filters log calls by a static threshold and forwards those that pass to VLog under a shared tag
+ * prefix. Each method compares its own fixed constant with the level set for the caller's tag, or
+ * with the shared level when the tag has none. All settings affect later calls from any class; the
+ * shared level and the prefix are plain statics with no locking, the tag levels a concurrent map.
  */
 package com.vivo.connect.logger;
 
@@ -9,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vivo.util.VLog;
 
@@ -24,71 +27,77 @@
     public static final int ERROR   = 6;
     public static final int ASSERT  = 7;
     /**
+     * Shared level, used for every tag that has no entry in TAG_LEVELS.
      * A call prints only when level is at most its own constant. The default ALL (0) lets every
      * method through, while setLevel(WARN), which is 5, silences d, i and v and keeps w and e.
      */
     private static int level = ALL;
+    /**
+     * Levels of single tags, keyed by the tag as the caller passes it, without PREFIX. An entry
+     * replaces the shared level for its tag, so it can let through more calls or fewer.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
     /**
      * Prepended to every tag; it starts empty, so tags pass unchanged until setPrefix is called.
      */
     private static String PREFIX = "";
 
     public static void d(String tag, String message) {
-        if (level <= DEBUG) {
+        if (isLoggable(tag, DEBUG)) {
             VLog.d(PREFIX + tag, message);
         }
     }
 
     public static void e(String tag, String message) {
-        if (level <= ERROR) {
+        if (isLoggable(tag, ERROR)) {
             VLog.e(PREFIX + tag, message);
         }
     }
 
     public static void i(String tag, String message) {
-        if (level <= INFO) {
+        if (isLoggable(tag, INFO)) {
             VLog.i(PREFIX + tag, message);
         }
     }
 
     public static void v(String tag, String message) {
-        if (level <= VERBOSE) {
+        if (isLoggable(tag, VERBOSE)) {
             VLog.v(PREFIX + tag, message);
         }
     }
 
     public static void w(String tag, String message) {
-        if (level <= WARN) {
+        if (isLoggable(tag, WARN)) {
             VLog.w(PREFIX + tag, message);
         }
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        if (level <= DEBUG) {
+        if (isLoggable(tag, DEBUG)) {
             VLog.d(PREFIX + tag, message, throwable);
         }
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (level <= ERROR) {
+        if (isLoggable(tag, ERROR)) {
             VLog.e(PREFIX + tag, message, throwable);
         }
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        if (level <= INFO) {
+        if (isLoggable(tag, INFO)) {
             VLog.i(PREFIX + tag, message, throwable);
         }
     }
 
     public static void v(String tag, String message, Throwable throwable) {
-        if (level <= VERBOSE) {
+        if (isLoggable(tag, VERBOSE)) {
             VLog.v(PREFIX + tag, message, throwable);
         }
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        if (level <= WARN) {
+        if (isLoggable(tag, WARN)) {
             VLog.w(PREFIX + tag, message, throwable);
         }
     }
@@ -97,7 +106,7 @@
      * 以INFO等级判断，以debug输出，tag带"_1001"前缀
      */
     public static void i1001(String tag, String message) {
-        if (level <= INFO) {
+        if (isLoggable(tag, INFO)) {
             // The "_1001" marker sits between the prefix and the caller's tag, so prefix "P" with
             // tag "T" gives the tag "P_1001T".
             VLog.d(PREFIX + "_1001" + tag, message);
@@ -108,10 +117,45 @@
         EasyLog.level = level;
     }
 
+    /**
+     * Gives one tag its own level, which wins over the shared one until it is cleared, even when
+     * setLevel is called later. ASSERT silences the tag completely. A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, @LogLevel int level) {
+        if (tag != null) {
+            TAG_LEVELS.put(tag, level);
+        }
+    }
+
+    /**
+     * Makes the tag follow the shared level again.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            TAG_LEVELS.remove(tag);
+        }
+    }
+
+    /**
+     * Makes every tag follow the shared level again.
+     */
+    public static void clearTagLevels() {
+        TAG_LEVELS.clear();
+    }
+
     public static void setPrefix(String prefix) {
         // Null and empty input both become "", so the concatenations in the log methods never put
         // "null" in front of a tag.
         EasyLog.PREFIX = TextUtils.isEmpty(prefix) ? "" : prefix;
+    }
+
+    /**
+     * Tells whether a call of the given priority may print under the caller's tag.
+     */
+    private static boolean isLoggable(String tag, int priority) {
+        // The map rejects null keys, but a null tag is fine for the log methods.
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        return (tagLevel == null ? level : tagLevel) <= priority;
     }
 
     /**
